A response with a body always goes to the listener's onSuccess, whatever its HTTP status. A 500 or 404 that carries an error page or error JSON therefore looks exactly like a real success, and the listener cannot tell them apart. Callers should be able to opt in to having any non-2xx status reported as an error. The current behaviour stays the default.

In onResponse the callback reads response.code() into statusCode and the body into finalResponseStr. It then posts a runnable that decides only on whether the body is empty. A non-empty body goes to onSuccess(0, finalResponseStr). An empty one goes to onError(0, statusCode, ...). The status code matters only for empty bodies. Most servers send a body with their error responses, so in practice nearly every server-side failure arrives at onSuccess. Each listener would have to parse the body to guess whether it failed, and it never receives the status.

One option is to always route non-2xx responses to onError. That changes what existing listeners get for, say, a 400 whose JSON they currently parse as a business error, so it has to be opt-in. HttpSender is a process-wide singleton and the option cannot go on HttpRequest from here, so I make it a volatile boolean on the sender. It gets a setter and a getter and defaults to false. I read the flag once in createCallback, when the request is sent. A request in flight then keeps the policy it was sent under, even if the flag flips before the response arrives. I use OkHttp's response.isSuccessful(), which means a code from 200 to 299. I do not compare ranges by hand.

Inside the runnable the HTTP-error branch comes first. When the flag was on and the status is not successful, the listener gets onError(0, statusCode, ErrorMapper.getErrorMessage(statusCode)). This is the same call the empty-body path already makes, so listeners see one error shape. The body is still read on OkHttp's thread as before, which consumes and closes the response, but in this case it is dropped. The existing checks of request.listener before posting and inside the runnable stay where they are, so cancellation still suppresses the callback. onFailure does not change. The file header comment says non-empty bodies go to onSuccess, so it needs a sentence about the new case.

Examples: a 500 with body {"msg":"fail"} currently produces onSuccess(0, "{\"msg\":\"fail\"}"). With the flag on it produces onError(0, 500, getErrorMessage(500)), and with the flag off it behaves as it does today. A 200 with a body gives onSuccess either way. An empty 204 gives onError(0, 204, ...) either way, because 204 counts as successful and the empty-body branch still handles it. A redirect that OkHttp does not follow, such as a 304, counts as an error when the flag is on, which matches "outside 200-299".

Tests should check that the default still sends a bodied 500 to onSuccess. With the flag on, the same response should go to onError with 500 as the status, and a bodied 200 should still reach onSuccess. A request sent before the flag is enabled should keep the old routing.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest into an OkHttp POST with a JSON content type and enqueues it on the shared
  * client. The OkHttp callback reads the result on OkHttp's thread, then posts a runnable to the
  * request's handler so the ResponseListener runs there. A non-empty body goes to onSuccess, and
- * anything else goes to onError.
+ * anything else goes to onError. When non-2xx reporting is enabled, any status outside 200-299
+ * also goes to onError, whatever the body.
  */
 package app.net.request;
 
@@ -33,7 +34,25 @@
 	 */
 	public static volatile HttpSender instance;
 
+	/**
+	 * When true, a response whose HTTP status is outside 200-299 is reported through onError even
+	 * if it has a body. Off by default, so such bodies still go to onSuccess.
+	 */
+	private volatile boolean failOnHttpError = false;
+
+	/**
+	 * Sets whether non-2xx responses are reported as errors. Applies to requests sent afterwards.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
 	private Callback createCallback(final HttpRequest request) {
+		final boolean reportHttpErrors = failOnHttpError;
 		return new Callback() {
 			@Override
 			public void onFailure(Call call, IOException error) {
@@ -55,6 +74,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				final int statusCode = response.code();
+				final boolean httpError = reportHttpErrors && !response.isSuccessful();
 				final String finalResponseStr = response.body().string();
 				if (request.listener != null) {
 					request.handler.post(new Runnable() {
@@ -63,7 +83,10 @@
 							if (request.listener == null) {
 								return;
 							}
-							if (!TextUtils.isEmpty(finalResponseStr)) {
+							if (httpError) {
+								// Non-2xx status with error reporting enabled: the body is ignored.
+								request.listener.onError(0, statusCode, ErrorMapper.getErrorMessage(statusCode));
+							} else if (!TextUtils.isEmpty(finalResponseStr)) {
 								request.listener.onSuccess(0, finalResponseStr);
 							} else {
 								// An empty body reports the HTTP status as the error status, e.g.
